When the device rotates or another configuration change recreates LDDeviceNotSupportedFragment, the page and trackInfo that the host assigned are lost unless the host assigns them again. The recreated screen then has no page, and its tracking values are an empty map. Both values should survive a configuration change. A value that the host assigns to the recreated fragment before its view is created must still win over the kept one. The two action callbacks should not be kept, because they may refer to the destroyed host. Hosts will notice that page and trackInfo can already be filled in on a recreated fragment.

The fragment takes its input through plain mutable properties, page and trackInfo, and both start as null. onViewCreated copies them into the view model. This works for the instance that the host configured. After a configuration change, however, the FragmentManager builds a new instance through the no-argument constructor, and nothing carries the old property values over to it.

The present lines hide this loss. page is copied only when it is non-null, so the new view model never receives one. trackInfo goes through HashMap(trackInfo?.toMap() ?: hashMapOf()), so a missing value silently becomes an empty map. Suppose the host assigns a trackInfo whose toMap() gives flow=onboarding. The first instance stores a map with that one entry. After a rotation, if the host does not assign it again, the second instance stores an empty map, and the screen's tracking event probably goes out without its values.

I want the fragment to solve this itself, because it is the FragmentManager, not the host, that creates the second instance. The usual tool is the arguments or saved-state Bundle, but that requires LDDeviceNotSupported and LDTrackInfo to be Parcelable or Serializable. I would have to check both types, and every value inside the tracking map, before relying on that. A value that cannot be written would turn a lost page into a crash while state is being saved.

A small androidx ViewModel that holds the two references avoids serialization entirely. Its store survives configuration changes and is tied to the fragment's identity in the FragmentManager, so the recreated instance finds the same holder. I prefer this to fetching DeviceNotSupportedViewModel itself from a provider. That class is built per fragment instance on purpose, and it also exposes events. If it outlived the view, a new observer could receive an event that an earlier one had already handled. Retaining only the host's input leaves that lifetime as it is. The cost is that process death is not covered: the holder is then empty, and the fragment behaves as it does today.

The values go into the holder in onSaveInstanceState, which runs before the old instance is destroyed. Writing them in onCreate would miss anything the host assigns between onCreate and the creation of the view. It also works for a fragment on the back stack that has no view at the time of the rotation. On the new instance, onCreate fills in page and trackInfo separately, and only where the property is still null. With the example above, the second instance gets the retained trackInfo in onCreate, and onViewCreated again stores flow=onboarding.

The host keeps precedence in both possible orders. If it assigns a value before onCreate, the property is non-null and the retained one is ignored. If it assigns after onCreate but before onViewCreated, it overwrites the restored value, and onViewCreated reads the new one. One case is ambiguous: a host that sets page to null on a recreated fragment before onCreate looks the same as a host that sets nothing, so the kept page comes back. Setting it to null after onCreate does work, since nothing restores it again before the view is created.

The holder must not be cached in a lazy property. A fragment instance can be removed and later added again, and it then gets a new ViewModelStore while the instance and its lazy values live on. A cached holder would belong to the cleared store, and the next rotation would lose the values again. A getter that asks ViewModelProvider each time avoids this, and the lookup happens only in onCreate and onSaveInstanceState. The holder class also cannot be private, because the default factory instantiates it reflectively from another package; internal is enough.

The callbacks stay out of the holder. A primaryActionCallback or secondaryActionCallback is probably a lambda or object that captures the activity, so retaining it would keep a destroyed host alive and send actions to it. The new host has to assign both again, and the property comment should say so. The holder should contain nothing that refers to a view or a context, so I still have to check that neither model type carries such a reference.

A test can use FragmentScenario: assign a page and a trackInfo, call recreate(), and check that the new instance has the same two values. A second case should assign a different page to a recreated fragment before its view is created and expect the assigned one to win. A third should set both callbacks, recreate, and expect them to be null. A last case should recreate a fragment that was never given any values and check that page and trackInfo are still null.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.livenessdetection.R
 import com.quanerex.android.livenessdetection.databinding.FragmentDeviceNotSupportedBinding
 import com.quanerex.android.livenessdetection.device_not_supported.domain.LDDeviceNotSupported
@@ -20,8 +22,13 @@
 
 class LDDeviceNotSupportedFragment : Fragment() {
 
+    // page and trackInfo are kept across configuration changes. The recreated fragment fills in
+    // each one that is still null in onCreate.
     var page: LDDeviceNotSupported? = null
     var trackInfo: LDTrackInfo? = null
+
+    // The callbacks are not kept, because they may refer to the destroyed host. The new host has to
+    // assign them again.
     var primaryActionCallback: OnboardingCallback? = null
     var secondaryActionCallback: OnboardingCallback? = null
 
@@ -31,6 +38,21 @@
      */
     private val viewModel: DeviceNotSupportedViewModel by lazy {
         DeviceNotSupportedViewModel()
+    }
+
+    /**
+     * Looked up on every use rather than cached. An instance that is removed and added again gets a
+     * new ViewModelStore, and a cached holder would belong to the cleared one.
+     */
+    private val retainedInput: RetainedInput
+        get() = ViewModelProvider(this).get(RetainedInput::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only null values are filled in, so whatever the host has already assigned wins.
+        val retained = retainedInput
+        page = page ?: retained.page
+        trackInfo = trackInfo ?: retained.trackInfo
     }
 
     override fun onCreateView(
@@ -63,10 +85,18 @@
 
         // A null page leaves whatever value the view model already holds.
         page?.let { viewModel.page.value = it }
-        // A new HashMap gives the view model its own map, and a missing trackInfo becomes an empty
-        // map.
+        // A new HashMap gives the view model its own map. A trackInfo that was neither assigned by
+        // the host nor restored in onCreate becomes an empty map.
         viewModel.trackInfo.value = HashMap(trackInfo?.toMap() ?: hashMapOf())
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here rather than in onCreate, so that values assigned after onCreate are kept too.
+        val retained = retainedInput
+        retained.page = page
+        retained.trackInfo = trackInfo
     }
 
     private fun handleEvent(event: Any?) {
@@ -74,5 +104,15 @@
 
     private var binding: FragmentDeviceNotSupportedBinding? = null
 
+    /**
+     * Holds the host's input while a configuration change replaces the fragment instance. It must
+     * not refer to views, callbacks or the host, since it outlives them. It is not private because
+     * the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedInput : ViewModel() {
+        var page: LDDeviceNotSupported? = null
+        var trackInfo: LDTrackInfo? = null
+    }
+
     companion object
 }
